The order-mic badge counts applications for the song that is already on mic. Adding a count leaves the current item out, but when a waiting item becomes current its earlier applications stay in the total. The badge then overstates the queue, or stays up when nobody else is waiting, and switching host mode off can bring back that same number. The badge should never include the current item's applications, whether the mic item changes, an entry is removed or the room leaves host mode, and it should stay hidden when nothing else is pending.

The badge is meant to tell the user how many applications are waiting behind the order-mic button. The rule that the current item does not count is already in the class: addApplyCount stores the new count, asks KMicJNI.getCurItemId() for the current item, and removes that entry from applyMap before summing. So the intent is settled. What is wrong is that this is the only path that applies it.

When the mic item changes, onMicItemChanged calls removeApplyAndRefresh(-1). The comment there says that removing key -1 normally changes nothing and that the call is made for the recomputation. That recomputation sums every remaining value in applyMap, and the item that has just come on mic is still among them if people applied to it while it waited. Its applications move from "waiting" to "current" without leaving the total.

Take applyMap as {3=2, 7=1} with the order-mic icon showing and item 7 becoming current. Today onMicItemChanged removes nothing, sums 2 and 1, and the badge reads 3. With the current item dropped at that moment, the map becomes {3=2} and the badge reads 2, which is the number really waiting for other items.

The wrong figure also hides later changes. If one application then arrives for item 9, addApplyCount puts 9=1, drops item 7 and sums 2 and 1, so the badge reads 3 again and appears not to react to the new application. After the fix it goes from 2 to 3, as a user would expect. The case {7=1} is plainer: today the badge stays up with 1 when item 7 comes on mic, although nothing else is pending, and afterwards it disappears.

Host mode carries the same mistake further. updateOrderMicVisibility hides the icon and the badge together, and uses applyPending to remember that the badge should return. With {7=1} pending when host mode starts, and item 7 becoming current during it, the recomputation still finds a total of 1 and sets applyPending. When host mode ends, the badge comes back with 1. The flag only records what an earlier sum said, so it is no better than that sum.

The smallest remedy is to pass KMicJNI.getCurItemId() instead of -1 in onMicItemChanged. That covers the main case, but it leaves the rule written out at two call sites, while removeApplyAndRefresh called with some other id, and the mode switch, would still trust whatever is in the map. The owning screen does call removeApplyAndRefresh with an index of its own, so that route matters. I prefer one place that decides what the badge says, with each trigger going through it.

That place is a private refreshApplyBadge. It drops the current item's entry, sums the rest, sets the text when the sum is positive, and shows the badge only if the sum is positive and orderMicVisible is true. addApplyCount becomes a put followed by the refresh, and removeApplyAndRefresh a remove followed by the refresh. The two identical summing loops fold into one, and the java.util.Iterator import goes with them because nothing else needs it.

With that in place applyPending has no job left. Whether the badge should return after host mode follows from the map and the current item, both of which can be read when the icon returns. Keeping the flag would mean keeping a second answer to a question the refresh already answers, and the two could disagree. orderMicVisible stays, because the apply-count methods need to know whether the icon is showing before they reveal anything next to it.

I considered skipping the current item while summing and leaving its entry in the map. That looks gentler, but it changes what happens afterwards: once item 7 stops being current, its old count would come back into the badge, quite likely for a song that has already been sung. addApplyCount deletes the entry today, so deleting is the established behaviour and I keep it. An item that returns to the queue starts again from whatever count is next reported for it.

For the id I stay with KMicJNI.getCurItemId() and do not try to derive it from the KMicItem handed to onMicItemChanged. It is the source addApplyCount already trusts, and using it everywhere keeps the paths in agreement. The assumption is that the native side has already moved to the new item when the change is announced. That is probably so, but it should be checked. If it lagged, the next refresh from any trigger would still correct the total.

Edge cases are mild. If there is no current item, whatever id comes back is presumably not a key in the map, and removing an absent key does nothing. An entry with a count of zero adds nothing to the sum, as today. The text is left alone when the total is zero, because the badge is hidden then, and any later positive total writes the text before the badge is shown.

In host mode the refresh runs with orderMicVisible false, so the badge is set to GONE whatever the total is, and the text is still kept up to date, as the apply-count methods do now. Leaving host mode sets the flag first and refreshes second; that order matters, since the refresh reads the flag. One small difference is that a mode switch now always settles the badge's visibility, even when no application has ever been counted.

The public methods keep their names and parameters, so callers need no adjustment. What they can notice is that removeApplyAndRefresh and a mode switch now also discard the current item's count, which is the point of the work. The comments that explain applyPending, the -1 call and how badge visibility is shared would all become false, so they have to be rewritten along with the code.

A test should pin the transition, not just the sums. With counts {3=2, 7=1} and item 7 becoming current, the badge must read 2; with only {7=1}, it must be gone. The same {7=1} start with host mode switched on, item 7 made current and host mode switched off must leave the icon visible and the badge hidden. A companion case with {3=2} across the same mode switch should show 2 again, so that the restoring behaviour is protected as well.

@@ -4,8 +4,8 @@
  * it state through setHostIds, onHostAdded and handleHostRemovedMessage, volume messages, apply
  * counts and mode changes. hostUid and hostMid hold -1 while the seat is empty, and each host
  * change is passed on to the chat input layout and, when present, the network audio player. Badge
- * visibility is shared between the apply-count methods and updateOrderMicVisibility through
- * orderMicVisible and applyPending.
+ * text and visibility are settled in one place, refreshApplyBadge, from applyMap, the current item
+ * and orderMicVisible.
  */
 package com.quavovo.hsing.views;
 
@@ -59,21 +59,15 @@
 import app.audio.VoicePlayer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class KRoomRightBottomLayout extends ConstraintLayout implements View.OnClickListener {
 
     private SpeakAnimView speakAnim;
     /**
-     * Mirrors whether the order-mic icon is showing; the apply-count methods read it before
-     * revealing the badge.
+     * Mirrors whether the order-mic icon is showing; refreshApplyBadge reads it before revealing
+     * the badge, because host mode hides the badge together with the icon.
      */
     private boolean orderMicVisible;
-    /**
-     * Remembers that the badge should come back once the order-mic icon returns, because host mode
-     * hides the badge together with the icon.
-     */
-    private boolean applyPending;
     private HSingTextXView applyCountText;
     private VoicePlayer netAudio;
     private KRoomBannerLayout bannerLayout;
@@ -125,20 +119,14 @@
     }
 
     /**
-     * In host mode the badge is hidden along with the icon, and a badge that was visible sets
-     * applyPending so the else branch can restore it; applyPending is not cleared here.
+     * In host mode the badge is hidden along with the icon. Leaving host mode counts afresh, so
+     * the badge comes back only when applications for other items are still pending. The flag is
+     * set before the refresh because refreshApplyBadge reads it.
      */
     public void updateOrderMicVisibility() {
-        if (RoomModuleHub.getGiftModule().isHostMode()) {
-            orderMicVisible = false;
-            orderMicIcon.setVisibility(GONE);
-            if (applyCountText.getVisibility() == VISIBLE) applyPending = true;
-            applyCountText.setVisibility(GONE);
-        } else {
-            orderMicVisible = true;
-            orderMicIcon.setVisibility(VISIBLE);
-            if (applyPending) applyCountText.setVisibility(VISIBLE);
-        }
+        orderMicVisible = !RoomModuleHub.getGiftModule().isHostMode();
+        orderMicIcon.setVisibility(orderMicVisible ? VISIBLE : GONE);
+        refreshApplyBadge();
     }
 
     /**
@@ -336,9 +324,9 @@
     }
 
     public void onMicItemChanged(KMicItem item) {
-        // Removing key -1 normally changes nothing, but the call recomputes the badge from the
-        // remaining entries.
-        removeApplyAndRefresh(-1);
+        // An item that has just come on mic is no longer waiting, so the badge is recounted
+        // without its applications.
+        refreshApplyBadge();
         //liveshow or normal
         if (item != null && item.isLiveShow()) hostIconLayout.setVisibility(GONE);
         else refreshHostIcon();
@@ -354,25 +342,29 @@
 
     /**
      * Sums the remaining counts: with {3=2, 7=1}, removing 7 gives 2 and the badge reads 2. An
-     * absent id only triggers the recomputation. A zero total hides the badge and clears
-     * applyPending.
+     * absent id only triggers the recomputation. A zero total hides the badge.
      */
     public void removeApplyAndRefresh(int itemId) {
         applyMap.remove(itemId);
+        refreshApplyBadge();
+    }
+
+    /**
+     * Drops the current item's entry, then shows the sum of the rest: with {3=2, 7=1} and item 7
+     * current, the badge reads 2. The entry is deleted rather than skipped, so a finished item
+     * does not count again later. The badge is visible only for a positive sum while the order-mic
+     * icon is showing.
+     */
+    private void refreshApplyBadge() {
+        int curItemId = KMicJNI.getCurItemId();
+        applyMap.remove(curItemId);
+
         int totalCount = 0;
-        Iterator<HashMap.Entry<Integer, Integer>> it = applyMap.entrySet().iterator();
-        while (it.hasNext()) {
-            HashMap.Entry<Integer, Integer> entry = it.next();
-            totalCount += entry.getValue();
-        }
-        if (totalCount > 0) {
-            if (orderMicVisible) applyCountText.setVisibility(VISIBLE);
-            else applyPending = true;
-            applyCountText.setText(String.valueOf(totalCount));
-        } else {
-            applyCountText.setVisibility(GONE);
-            applyPending = false;
-        }
+        for (int count : applyMap.values()) {
+            totalCount += count;
+        }
+        if (totalCount > 0) applyCountText.setText(String.valueOf(totalCount));
+        applyCountText.setVisibility(orderMicVisible && totalCount > 0 ? VISIBLE : GONE);
     }
 
     public void refreshChatInputHost() {
@@ -423,23 +415,7 @@
      */
     public void addApplyCount(int itemId, int count) {
         applyMap.put(itemId, count);
-        int curItemId = KMicJNI.getCurItemId();
-        applyMap.remove(curItemId);
-
-        int totalCount = 0;
-        Iterator<HashMap.Entry<Integer, Integer>> it = applyMap.entrySet().iterator();
-        while (it.hasNext()) {
-            HashMap.Entry<Integer, Integer> entry = it.next();
-            totalCount += entry.getValue();
-        }
-        if (totalCount > 0) {
-            if (orderMicVisible) applyCountText.setVisibility(VISIBLE);
-            else applyPending = true;
-            applyCountText.setText(String.valueOf(totalCount));
-        } else {
-            applyCountText.setVisibility(GONE);
-            applyPending = false;
-        }
+        refreshApplyBadge();
     }
 
     /**
